ActionLabel says it supplies the content of both buttons and list items, but a label only works in the slot its kind was written for. Kinds 0, 1 and 2 cast the receiver to one scope type and kind 3 and the rest to another, though no layout ever reads it. Put a plain kind 0 text into a list item, or a kind 3 item into a button, and composition crashes with a ClassCastException before anything is drawn. Every kind should render in either slot. A null receiver should still fail with today's message.

Each branch of h begins with the same preamble. It casts obj to a receiver type, casts obj2 to H.p_2, reads the changed flags from obj3, and passes the cast receiver to Intrinsics.checkNotNullParameter. Kinds 0 and 2 cast to N_2 and name the receiver "$this$Button". Kind 1 casts to N_2 and names it "$this$OutlinedButton". Kind 3 and the default branch cast to r.c_2 and name it "$this$item". After that check, none of the branches touches rowScope or itemScope again.

That makes the cast the only place where kind and slot are tied together. The class header says the class supplies the inner content of buttons and list items, and it picks the layout by kind. Today it also picks, by kind, which receiver type the lambda will tolerate. Take new ActionLabel("Connect", 0) and run it with an r.c_2 receiver. It throws a ClassCastException at (N_2) obj. The skip check, A3.b and everything else never run, even though that branch would only have drawn "Connect" with A3.b. new ActionLabel("Settings", 3) run with an N_2 receiver fails the same way at (r.c_2) obj, although ListItems.textItem("Settings", composer, 0) is all it would do.

The default branch is the clearest case. It builds its own row node by hand: composer.Y(), the H.d_2.P updates, the icon, spacer and text, and then composer.p(true). Nothing in that sequence depends on the receiver it was called on, yet it refuses any receiver that is not an r.c_2. So the cause is not a layout that needs its scope. A leftover narrow cast sits in front of layouts that do not need one.

Today's callers are not affected. The connection card passes kind 0 into a button, and the connect screen passes kinds 1 and 2 into its buttons through ComposableLambdas.composable. Those calls match the casts. The trouble starts the first time someone places one of these labels in the other slot, which the class description openly invites. The failure then comes from inside the lambda with a cast message that says nothing about kinds.

My plan is to stop casting the receiver at all. The only thing the code does with it is the null check, and Intrinsics.checkNotNullParameter accepts a plain Object. So h checks obj directly, once, before the switch. The composer and changed flags are also read once, before the switch, because all five branches read them in the same way. This also settles a Java constraint: a local declared in the method body cannot be declared again inside a case block. So the per-branch declarations have to go once the shared ones exist. Each branch keeps its own braces, its own skip test and its own body untouched, so none of the long layout code is reindented or rewritten.

One alternative the code suggests is to keep the casts and add an instanceof fallback in each branch. That would leave five copies of a decision that none of the branches needs. Another is to hoist the skip test as well and return early before the switch. That would change the shape of every branch for no gain, and it would separate the mask comment in kind 0 from the test it explains. I also do not want to make ActionLabel reject unusual kinds or unusual receivers. The header promises that any other kind gets the row, and callers may rely on that.

The null-check message needs care. Intrinsics.checkNotNullParameter only uses the name when the value is null. A null receiver carries no type to switch on, so the only honest choice is the name that each kind has always used. A small private receiverName method returns "$this$Button" for kinds 0 and 2, "$this$OutlinedButton" for kind 1, and "$this$item" for every other kind. That reproduces exactly the strings the branches pass today. So new ActionLabel("25 €", 1) run with a null receiver still throws a NullPointerException naming "$this$OutlinedButton", before and after. Negative kinds and kinds above 3 fall to "$this$item", just as they fall into the default branch now.

The order of the preamble changes very slightly. Today the casts of obj, obj2 and obj3 all happen before the null check. In the new h, obj2 and obj3 are still cast and read first and the null check comes after them, so a null receiver with a valid composer fails at the same point. The one thing that no longer happens is a cast failure on obj itself, which is the point.

Nothing that callers see in the normal path changes. A label with kind 0 and an N_2 receiver still reaches the same (changed & 17) == 16 && composer.B() test with the same changed value. It then either calls composer.P() or renders A3.b(this.text, ...) exactly as before. Kinds 1 and 2 still build "Get Pro · " plus the price or "19 €" plus " once, every vehicle", with the same flags. Kind 3 still hands the string to ListItems.textItem with 0. The default row keeps its modifier chain, node sequence and closing composer.p(true). The skip test reads bits 0 and 4 of the changed flags, and those come from whoever invokes the lambda, so they are unaffected by which slot it is.

Some declarations become unused. The local names rowScope and itemScope disappear with the casts. The N_2 import is no longer referenced by the branches, but I leave it in place; removing imports is not part of this fix. r.c_2 was only ever written fully qualified, so there is no import to consider.

Two comments need attention. The class header should say that every kind works in either slot and that the receiver is only checked for null, because a reader of the header would otherwise assume the old pairing still holds. The kind 3 comment says the item scope has no effect on what ListItems.textItem draws. That stays true and now applies to whatever receiver arrives. The mask comment in kind 0 still describes the test beneath it correctly, since changed keeps its name and value.

Here are the cases a test should pin down. For each kind from 0 to 4, compose the label once as button content and once as a lazy list item, and check that no exception escapes. Check that the expected text appears: "Connect" for kind 0, the "Get Pro · 25 € once, every vehicle" line for kinds 1 and 2 with text "25 €", and the ListItems.textItem output for kind 3. Check that the default row still draws its icon and text. A second group should call h directly with a null receiver and assert the exact name in the failure: "$this$Button" for kinds 0 and 2, "$this$OutlinedButton" for kind 1, and "$this$item" for kind 3, a kind like 7 and a negative kind. A third check should invoke h with changed set to 16 on a skipping composer and confirm that only composer.P() runs, so the hoisted flags feed the same test as before.

@@ -3,7 +3,9 @@
  * chosen by kind. Kind 0 shows the string as it is. Kinds 1 and 2 show an icon, a spacer of 10 and
  * a "Get Pro" line that embeds the string as a price. Kind 3 hands the string to
  * ListItems.textItem. Any other kind builds a full-width row with a tinted icon and the string.
- * ConnectionCard creates kind 0 to label its action button.
+ * No layout reads the receiver it is called on, so every kind works both as button content and as
+ * a list item; the receiver is only checked for null. ConnectionCard creates kind 0 to label its
+ * action button.
  */
 package app.connect.ui;
 
@@ -42,15 +44,33 @@
         this.text = text;
     }
 
+    /**
+     * The name reported when the receiver is null. A null receiver carries no slot type, so each
+     * kind keeps the name it has always used: kinds 0 and 2 are button content, kind 1 is outlined
+     * button content and every other kind is a list item.
+     */
+    private String receiverName() {
+        switch (kind) {
+            case 0:
+            case 2:
+                return "$this$Button";
+            case 1:
+                return "$this$OutlinedButton";
+            default:
+                return "$this$item";
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
+        H.p_2 composer = (H.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        // None of the layouts below reads the receiver, so it is not cast to a slot type: a button
+        // row and a list item are both accepted for every kind, and only null is rejected.
+        Intrinsics.checkNotNullParameter(obj, receiverName());
         switch (kind) {
             case 0:
                 {
-                    N_2 rowScope = (N_2) obj;
-                    H.p_2 composer = (H.p_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                     // The mask 17 tests bits 0 and 4 together. A flag of 16 gives 16 and takes the
                     // composer.P() path when composer.B() is true, while flags of 17 or 0 give 17
                     // or 0 and always render.
@@ -63,10 +83,6 @@
                 }
             case 1:
                 {
-                    N_2 rowScope = (N_2) obj;
-                    H.p_2 composer = (H.p_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                     if ((changed & 17) == 16 && composer.B()) {
                         composer.P();
                     } else {
@@ -83,10 +99,6 @@
                 }
             case 2:
                 {
-                    N_2 rowScope = (N_2) obj;
-                    H.p_2 composer = (H.p_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                     if ((changed & 17) == 16 && composer.B()) {
                         composer.P();
                     } else {
@@ -104,10 +116,6 @@
                 }
             case 3:
                 {
-                    r.c_2 itemScope = (r.c_2) obj;
-                    H.p_2 composer = (H.p_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     if ((changed & 17) == 16 && composer.B()) {
                         composer.P();
                     } else {
@@ -119,10 +127,6 @@
                 }
             default:
                 {
-                    r.c_2 itemScope = (r.c_2) obj;
-                    H.p_2 composer = (H.p_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     if ((changed & 17) == 16 && composer.B()) {
                         composer.P();
                     } else {
